Tapping upgrade asks for confirmation in the wrong situation. With any connection, mobile data included, the download starts at once without a question. With no connection, the user gets the data-usage dialog, and confirming it starts a download that has no network to run on. Wanted: on Wi-Fi or wired the download starts directly as today; on any other connection the dialog comes first; with no connection a short message says so, no dialog appears and the page stays open. The same message should appear if the connection is gone when the user confirms. This protects users from unexpected data charges and pointless download attempts.

The decision sits in updateApp, which has only two outcomes today. If ConnectionUtils.isConnected(this) is true it calls downloadPackage() straight away; otherwise it builds a FlowConsumerDialog and shows it. By its name and by how it is used, that dialog is probably the question put to the user before a large file goes over a paid connection. That question makes sense when there is a connection that costs money, and it makes none when there is no connection at all. So the condition asks whether there is a network, where the dialog needs to know which kind of network it is.

Two concrete cases show the effect. On mobile data isConnected presumably returns true, so the present lines go directly to downloadPackage() and the user is never asked. In airplane mode it returns false, the dialog opens, and onConfirm calls downloadPackage() unconditionally, so a download is launched with nothing to carry it. Both results are the opposite of what the dialog is for. Only the Wi-Fi and wired cases come out right, because there no question is needed.

Simply negating the condition is not enough. It would put the dialog in front of Wi-Fi users too and would start the download immediately when offline. There are really three states, so I want three branches: not connected gives a message, connected over Wi-Fi or wired downloads, and everything else asks. Keeping the dialog in the final else branch means its construction stays where it is, and isConnected remains the test for having a network at all.

For the kind of network I do not want to guess at another method on ConnectionUtils, since I only know isConnected from its use here. The platform answers the question directly: ConnectivityManager gives the active NetworkInfo, and its getType() can be compared with TYPE_WIFI and TYPE_ETHERNET. A small private method can hold that. The alternative is isActiveNetworkMetered(), which would also catch a phone hotspot marked as metered, but it needs API level 16 and I would have to check the minimum version the app supports. The type comparison works on older versions as well and is easy to read, so I take it and accept that a hotspot counts as Wi-Fi.

The network can change between two calls, so getActiveNetworkInfo() may return null even though isConnected was true a moment earlier. The method returns false in that case, which leads to the dialog. The same holds for any type other than the two named. Asking once too often is harmless, while downloading silently on a paid connection is the very fault being fixed, so the uncertain cases should fall on the asking side.

The confirm handler needs its own check. The dialog can stay open for as long as the user likes, and the connection may vanish in the meantime, for example on a train. If onConfirm kept calling downloadPackage() blindly, the offline download would return by that path. So it tests isConnected again and shows the same message when the answer is no. I also dismiss the dialog before anything else happens there. At present the dismissal comes after downloadPackage(), which probably ends by finishing the page, and closing the dialog first is the cleaner order; it also makes sure the dialog is gone in the offline case, where the page stays open for another try.

With the new lines, mobile data gives isConnected true and a type of TYPE_MOBILE, so the method returns false and the dialog appears; confirming while still connected then downloads. In airplane mode the first branch shows the message and neither the dialog nor the download is reached. On Wi-Fi the type equals TYPE_WIFI and downloadPackage() runs without a question, exactly as it does now. The message text is used in two places, so it belongs in a constant beside TAG.

Two assumptions still have to be checked. If isConnected turned out to mean Wi-Fi only, despite its name, mobile users would be told there is no network, so its body deserves a look before this goes in. Reading the active network also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isConnected can hardly work without it. UpdateUtils opens this screen through an intent naming the class, and nothing about that launch has to change.

A test should pin down the table of states: Wi-Fi and wired download without a dialog, mobile shows the dialog and starts nothing until it is confirmed, offline shows only the message. One further case should open the dialog on mobile data, drop the connection, confirm, and expect the message, no download and a page that is still open. A null active network with isConnected true should end in the dialog.

@@ -3,6 +3,9 @@
 import android.drametro.core.common.utils.ConnectionUtils;
 import android.drametro.core.common.utils.LogUtils;
 import android.drametro.core.common.utils.ToastUtils;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.drametro.swift.parent.app.web.BaseWebViewActivity;
@@ -13,6 +16,7 @@
 public class UserUpgradeWebActivity extends BaseWebViewActivity {
 
     private static final String TAG = "UserUpgradeWebActivity";
+    private static final String NO_NETWORK_TIP = "当前没有网络，请连接网络后重试";
     private String mVersionUrl;
     private String mFileType, mNewVersionCode;
 
@@ -26,7 +30,10 @@
     public void updateApp() {
         super.updateApp();
         ToastUtils.show(this, "点击了升级");
-        if (ConnectionUtils.isConnected(this)) {
+        if (!ConnectionUtils.isConnected(this)) {
+            // nothing to download with, so there is nothing to confirm either
+            ToastUtils.show(this, NO_NETWORK_TIP);
+        } else if (isOnWifiOrEthernet()) {
             downloadPackage();
         } else {
             final FlowConsumerDialog dialog = new FlowConsumerDialog(this);
@@ -40,9 +47,14 @@
 
                 @Override
                 public void onConfirm() {
-                    downloadPackage();
                     if (dialog.isShowing()) {
                         dialog.dismiss();
+                    }
+                    // the connection may have dropped while the dialog was open
+                    if (ConnectionUtils.isConnected(UserUpgradeWebActivity.this)) {
+                        downloadPackage();
+                    } else {
+                        ToastUtils.show(UserUpgradeWebActivity.this, NO_NETWORK_TIP);
                     }
                 }
             });
@@ -73,6 +85,22 @@
         finish();
     }
 
+    /**
+     * Whether the active network is one the download may use without asking first.
+     * A network that cannot be identified does not count, so the user is asked.
+     */
+    private boolean isOnWifiOrEthernet() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     private void getIntentValues() {
         mVersionUrl = getIntent().getStringExtra("versionUrl");
         mFileType = getIntent().getStringExtra("fileType");
